The participants summary card shows how many people have signed up, but not how many the session can hold. A reader cannot tell a nearly full session from an empty one, and the add button stays live even when no place is left. Let callers optionally supply a maximum. The card should then show the count against that maximum, state how many spots remain or that the session is full, and make the add button faded and inert once it is full. Cards without a maximum, or with an unknown count, must look and behave as they do now.

The participants form of this card takes three things: a click lambda, a nullable count and a participation flag. From the count it draws `count.toString()` next to an icon, and from the flag it draws "You joined". Nothing in that input says how large the session is, so the card has no way to say whether 12 is a lot or a little. The gap starts in the constructor, not in the layout.

The same gap affects the add button. It is created as `IconButton(addClick, Modifier.size(18.dp))`, with no condition on it, so it can be tapped whatever the count is. With a limit known, the card can tell when adding someone is pointless. Showing "full" beside a button that still invites a tap would be contradictory, so both belong to the same piece of work.

The first decision is how the limit gets in. The class keeps its arguments in `primary` and `secondary`, which are typed loosely and cast back according to `kind`. For the participants form both are already taken, by the lambda and the count. I could pack count and limit into a pair inside `secondary`, but that changes what the `as Long?` cast expects and adds another unchecked assumption. A separate typed property, `capacity: Long?`, is simpler and needs no cast at all.

I give that property a default of null on the private constructor. The two existing public constructors delegate with four arguments, and those calls keep resolving to the private one, because a fourth constructor that starts with a function type cannot accept an `Int` in first position. The name-and-date form therefore needs no attention, and its capacity is simply null.

For callers I add a second participants constructor with a required fourth parameter instead of putting a default on the existing one. Code that passes three arguments keeps hitting the same constructor with the same signature, which also matters for anything already compiled against it. Because the new parameter has no default, a three-argument call cannot become ambiguous. A nullable type lets a screen forward a limit it may not have without branching first.

A third `kind` is the other route the class suggests, since the tag already selects a body. I reject it because the layout would be almost a complete copy of the participants one: same header, same icon, same joined label. The limit adds details to one form; it does not make a new form. Keeping one body means later styling work happens once.

The arithmetic and the wording go into small functions in an internal companion object. `remainingSpots` returns null if either number is missing, and otherwise the difference held at zero or above. `countText` and `availabilityText` turn numbers into strings. They are plain functions with no composer involved, so they can be tested without rendering anything, and the layout only has to ask for a value and draw it.

Take a count of 12 and a limit of 20. Today the card can only be given the 12, so it reads "12" and the button is live. With the limit supplied, `remainingSpots` gives 8, the count reads "12 / 20", a line beneath the footer reads "8 spots left", and the button is still live. At 19 of 20 the line becomes "1 spot left", which is why the singular has its own branch.

Now take 20 of 20. Today that is "20" with a button that still calls `addClick`. With the limit, the remainder is 0, the count reads "20 / 20", the line reads "Full" in red, and the button is disabled. Overbooking is handled the same way: 22 of 20 would give a difference of -2, the floor turns it into 0, and the card reads "22 / 20" and "Full" instead of promising negative spots. The true count stays on display, since hiding it would conceal a real situation.

An unknown count needs care. If the limit is 20 but the count is null, the card does not know whether anything is free. Treating null as zero would announce "20 spots left", which is a guess. So the remainder is null, the availability line is left out, the count group stays empty as it does today, and the button stays enabled. A limit of zero is taken literally: a count of 0 reads "0 / 0" and "Full". If some data source uses zero to mean unlimited, its caller should pass null; that still has to be checked where the limit comes from.

The disabled look deserves a closer choice. `IconButton` dims its content colour when disabled, but that only reaches an icon that follows the local content colour. This icon comes from `CloseIconLambdaCache`, and whether it uses a fixed tint still has to be checked. Fading the whole button with `alpha` works in both cases. To avoid fading twice when the icon does follow the content colour, I set the disabled content colour to the current one, so the modifier is the only thing that dims it.

When the button is enabled, the alpha is 1 and the only colour passed is the disabled one, so its appearance should stay as it is. Passing `enabled` rather than swapping in an empty lambda also matters: accessibility services then learn that the control is unavailable, where an empty handler would present a working button that does nothing.

I put the availability text on its own line under the footer instead of squeezing it between the count and "You joined". The footer uses `SpaceBetween`, and a third child would land in the middle and shift with the widths of its neighbours. Under the footer it is aligned with the start of the column, and a joined user in a full session sees both facts: "You joined" at the end of the footer and "Full" below. The strings are written inline in English because the neighbouring labels are.

Tests should pin the pure functions first: 12 of 20 gives 8, 20 of 20 and 22 of 20 give 0, and a null on either side gives null. The wording needs cases for 0, 1 and a larger number, and `countText` needs one with a null limit that returns bare digits. A Compose test should then check that a full card does not call `addClick` when tapped, that a card at 19 of 20 does, and that a card built with three arguments shows no availability line and keeps a working button.

@@ -5,7 +5,9 @@
  * slots back to the types that constructor stored, builds a composable lambda and runs it on the
  * given composer. Kind 0 shows either a name or a date, depending on the joined flag. Kind 1 lays
  * out a participants header with an add button, and a footer with an optional count and a joined
- * label.
+ * label. Kind 1 can also be given a capacity, kept in its own typed property: the count is then
+ * shown against it, a line below the footer tells how many spots are left, and the add button is
+ * disabled once the session is full.
  */
 package app.booking.ui3
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -43,6 +48,8 @@
     val primary: Any,
     val secondary: Any?,
     val joined: Boolean,
+    // Largest number of participants; null when there is no limit or it is not known.
+    val capacity: Long? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -64,6 +71,42 @@
         count: Long?,
         isParticipating: Boolean,
     ) : this(1, addClick, count, isParticipating)
+
+    /**
+     * Builds kind 1 with a limit on the number of participants. A null capacity gives the same card
+     * as the constructor without one. With a null count the card cannot tell whether spots are
+     * left, so it shows no availability and keeps the add button enabled.
+     */
+    constructor(
+        addClick: () -> Unit,
+        count: Long?,
+        isParticipating: Boolean,
+        capacity: Long?,
+    ) : this(1, addClick, count, isParticipating, capacity)
+
+    internal companion object {
+        /**
+         * Spots still open, or null when the count or the capacity is not known. An overbooked
+         * session has 0 spots left, never a negative number.
+         */
+        fun remainingSpots(count: Long?, capacity: Long?): Long? =
+            if (count == null || capacity == null) {
+                null
+            } else {
+                (capacity - count).coerceAtLeast(0L)
+            }
+
+        /** The count alone, or the count against the capacity when there is one. */
+        fun countText(count: Long, capacity: Long?): String =
+            if (capacity == null) count.toString() else "$count / $capacity"
+
+        /** The wording of the availability line. */
+        fun availabilityText(spotsLeft: Long): String = when (spotsLeft) {
+            0L -> "Full"
+            1L -> "1 spot left"
+            else -> "$spotsLeft spots left"
+        }
+    }
 
     /**
      * The ColumnScope receiver is not used by either layout; only the composer and the changed
@@ -100,6 +143,9 @@
             // called; the kind-1 constructor always stores the click lambda here.
             val addClick = this.primary as () -> Unit
             val count = this.secondary as Long?
+            // Null when availability is unknown; such a session is never treated as full.
+            val spotsLeft = remainingSpots(count, this.capacity)
+            val isFull = spotsLeft == 0L
             {
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
@@ -114,10 +160,19 @@
                             style = TextStyle(color = Color(0xFF374151), fontSize = 16.sp, fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily(Font(R.font.manrope_bold_file)))
                         )
-                        // Tapping the button calls addClick. Its icon is the lambda held by
-                        // CloseIconLambdaCache, run with the current composer and a changed value
-                        // of 0.
-                        IconButton(addClick, Modifier.size(18.dp)) {
+                        // Tapping the button calls addClick, unless the session is full: then the
+                        // button is disabled and faded. The fading is applied to the whole button,
+                        // so the disabled content colour is left undimmed to avoid fading twice.
+                        // The icon is the lambda held by CloseIconLambdaCache, run with the current
+                        // composer and a changed value of 0.
+                        IconButton(
+                            addClick,
+                            Modifier.size(18.dp).alpha(if (isFull) 0.38f else 1f),
+                            enabled = !isFull,
+                            colors = IconButtonDefaults.iconButtonColors(
+                                disabledContentColor = LocalContentColor.current
+                            )
+                        ) {
                             @Suppress("UNCHECKED_CAST")
                             (CloseIconLambdaCache.INSTANCE.`getLambda$1254935978$app_release`() as Function2<Composer, Int, Unit>)
                                 .invoke(currentComposer, 0)
@@ -134,9 +189,10 @@
                                     painterResource(R.drawable.ic_fitness_participants), "Participants",
                                     Modifier.size(15.dp), Color(0xFF048000)
                                 )
-                                // The count is shown as plain digits; zero is shown as "0", not hidden.
+                                // The count is shown as plain digits, followed by the capacity if
+                                // there is one; a count of zero is shown as "0", not hidden.
                                 Text(
-                                    count.toString(),
+                                    countText(count, capacity),
                                     style = TextStyle(color = Color(0xFF048000), fontSize = 14.sp, fontWeight = FontWeight.Bold,
                                         fontFamily = FontFamily(Font(R.font.manrope_bold_file)))
                                 )
@@ -152,6 +208,18 @@
                             )
                         }
                     }
+                    // Availability line: left out entirely when the count or the capacity is not
+                    // known. A full session is marked in red, open spots use the title's grey.
+                    if (spotsLeft != null) {
+                        Text(
+                            availabilityText(spotsLeft),
+                            style = TextStyle(
+                                color = if (isFull) Color(0xFFB91C1C) else Color(0xFF374151),
+                                fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                                fontFamily = FontFamily(Font(R.font.manrope_semibold_file))
+                            )
+                        )
+                    }
                 }
             }
         }
